The media source sheet always offers both capturing something new and picking from existing media. A screen that can only use one of them, for example on a device without a camera, still has to show an option that leads nowhere. A caller should be able to say, when creating the sheet, that only capturing or only picking is offered, and the other option should then not appear. The choice must survive the framework recreating the dialog. Screens that create the sheet as they do today must keep getting both options.

The sheet is built through newInstance, which takes a MediaType and a MediaSourceListener and nothing else. When the view is ready, onViewCreated reads the type from the arguments and attaches a click listener to takeOption and another to chooseOption. Neither step depends on what the calling screen can do with the answer. There is simply no input through which a caller could say that one of the two options makes no sense.

That matters most for capture. If a device has no camera, the take option still looks as good as the other one, and the user learns otherwise only after tapping it. The listener can do nothing better at that point than ignore the tap or show an error, because the sheet has already made the offer. The right moment to decide is when the sheet is created, and the decision belongs to the caller, who knows what it can handle.

I could have the sheet ask the platform whether a camera exists and hide the option by itself. I decide against that, because it would change what current callers get without their asking, and it would cover only one reason for leaving an option out. A screen may equally want a fresh photo and no old ones, which no device check can tell. An explicit choice by the caller serves both cases and keeps the sheet free of device knowledge.

For the shape of that choice I look at two booleans, a set of sources, and a small enum. Two booleans read badly at the call site and allow both to be false, which gives an empty sheet. A set has the same empty case and would need a rule for it. An enum with the three sensible combinations, MediaSources, cannot express a sheet without options, and it sits naturally beside MediaType, which is already an enum nested in this class.

ProfileFragment and AddPhotoFragment both create the sheet with a type and a listener, so the two-argument factory has to stay and mean what it means now. I let it delegate to a three-argument newInstance with CAMERA_AND_PICKER. A caller that wants less passes CAMERA_ONLY or PICKER_ONLY in the middle. The two factories differ in their number of parameters, so no existing call becomes ambiguous, not even one that passes null.

The choice has to live in the arguments and not only in memory. A dialog the framework recreates does not go through newInstance, so anything kept just in a field is gone, and a hidden option would come back after a recreation. The type already solves this by being put into the Bundle as a serializable value, and an enum can travel the same way under its own key. I add no field for it, since onViewCreated is the only place that needs it and a local variable is enough.

One detail in the private setter deserves care. setMediaType creates a new Bundle and replaces the arguments with it, so a second setter written after the same pattern would wipe out the type. Both values therefore go into one Bundle in one method. Since that method no longer sets only the type, I call it setContent, which is safe because it is private, and I correct its comment, which says the Bundle holds only the type.

In onViewCreated I hide the unwanted option with View.GONE, so that it takes no space, where INVISIBLE would leave a gap. I only ever hide and never set anything to VISIBLE, so a sheet that offers both keeps whatever visibility its layout gives it. The click listeners are still attached to both views. That is harmless, since a view that is gone receives no touches, and it keeps the wiring unconditional.

Take newInstance(MediaType.PHOTO, this). Today the arguments hold PHOTO, and both options get their click listeners with nothing hidden. With the new lines the arguments hold PHOTO and CAMERA_AND_PICKER, neither comparison matches, and the user again sees both. Now take a video screen that can only pick. Today the best it can write is newInstance(MediaType.VIDEO, this), and the take option is there regardless. With newInstance(MediaType.VIDEO, MediaSources.PICKER_ONLY, this) the first comparison matches, takeOption becomes GONE, and only choosing a video remains.

A null for the sources needs a defined result too. It can come from a careless caller or from arguments that lack the new key, for which getSerializable returns null. Comparing with the constant on the left means null matches neither case and hides nothing, so the sheet falls back to offering both. That follows the way a null type is already tolerated in the labels, and showing one option too many is milder than crashing. I write this into the comment on the new factory so that it counts as intended.

The listener interface keeps its two methods. Adding one, or splitting it, would force every implementer to follow for no gain, since a caller that offers only one option can leave the other method empty. The comment there gains a sentence saying that the callback of an option that is not offered is not called. The description at the top of the class needs the same correction, because it says the sheet offers two ways and stores only the type in the arguments.

A test should create the sheet with each of the three values and check the visibility of both options, then recreate the hosting activity and check that the hidden one is still hidden. It should also cover the two-argument factory and a null for the sources, both of which must show the two options. What I still want to check by eye is the layout: if it draws a divider between the options, that line probably stays when one of them is gone, and it would be a matter for the layout resource.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering two ways to get a photo or video: capture it or pick it from existing
- * media. newInstance stores the media type in the arguments and the listener in a field.
- * onViewCreated reads the type back, labels both options by it, and wires each option's click to
- * the matching listener method with that type.
+ * Bottom sheet offering up to two ways to get a photo or video: capture it or pick it from
+ * existing media. newInstance stores the media type and the sources to offer in the arguments, and
+ * the listener in a field. onViewCreated reads type and sources back, labels both options by the
+ * type, hides an option that is not offered, and wires each option's click to the matching
+ * listener method with that type.
  */
 package com.zalbeto.forge.view;
 
@@ -22,6 +23,7 @@
 
   public static final String className = PositionsBottomSheetDialog.class.getCanonicalName();
   private static final String MEDIA_TYPE_KEY = className + "MEDIA_TYPE_KEY";
+  private static final String MEDIA_SOURCES_KEY = className + "MEDIA_SOURCES_KEY";
 
   /**
    * mediaType and listener are set by newInstance. mediaType is kept in the arguments too, so a
@@ -37,6 +39,14 @@
 
   public enum MediaType {
     PHOTO, VIDEO
+  }
+
+  /**
+   * Which of the two options the sheet offers. CAMERA_ONLY leaves out picking from existing media,
+   * PICKER_ONLY leaves out capturing. An option left out is hidden.
+   */
+  public enum MediaSources {
+    CAMERA_AND_PICKER, CAMERA_ONLY, PICKER_ONLY
   }
 
   /**
@@ -62,24 +72,40 @@
   };
 
   /**
-   * Use this factory; it is the only place mediaType and listener are given.
+   * Creates a sheet that offers both options. Use this factory or the one taking the sources; they
+   * are the only places mediaType and listener are given.
    */
   public static MediaSourceBottomSheetDialog newInstance(MediaType mediaType,
       MediaSourceListener listener) {
+    return newInstance(mediaType, MediaSources.CAMERA_AND_PICKER, listener);
+  }
+
+  /**
+   * Creates a sheet that offers only the given sources, for a caller that cannot use one of them,
+   * for example on a device without a camera.
+   *
+   * @param mediaType the kind of media the options are labelled for
+   * @param sources the options to offer; null offers both
+   * @param listener told which option was clicked
+   */
+  public static MediaSourceBottomSheetDialog newInstance(MediaType mediaType, MediaSources sources,
+      MediaSourceListener listener) {
     MediaSourceBottomSheetDialog dialog = new MediaSourceBottomSheetDialog();
-    dialog.setMediaType(mediaType);
+    dialog.setContent(mediaType, sources);
     dialog.setListener(listener);
     return dialog;
   }
 
   /**
-   * Replaces the arguments with a new Bundle holding only the type, which is the copy
-   * onViewCreated reads back.
+   * Replaces the arguments with a new Bundle holding only the type and the sources, which are the
+   * copies onViewCreated reads back. Both are set together because a second Bundle would drop the
+   * first. The sources have no field, as nothing else needs them.
    */
-  private void setMediaType(MediaType mediaType) {
+  private void setContent(MediaType mediaType, MediaSources sources) {
     this.mediaType = mediaType;
     Bundle bundle = new Bundle();
     bundle.putSerializable(MEDIA_TYPE_KEY, mediaType);
+    bundle.putSerializable(MEDIA_SOURCES_KEY, sources);
     setArguments(bundle);
   }
 
@@ -106,6 +132,7 @@
     // requireArguments throws when no arguments were set, as for a dialog not built through
     // newInstance.
     mediaType = (MediaType) requireArguments().getSerializable(MEDIA_TYPE_KEY);
+    MediaSources sources = (MediaSources) requireArguments().getSerializable(MEDIA_SOURCES_KEY);
 
     // Only PHOTO selects the photo strings; VIDEO, or a null type, gets the video strings for both
     // options.
@@ -116,13 +143,21 @@
         (MediaType.PHOTO == mediaType) ? R.string.bottom_sheet_media_source_pick_photo
             : R.string.bottom_sheet_media_source_pick_video);
 
+    // CAMERA_AND_PICKER, or null sources, hides neither option.
+    if (MediaSources.PICKER_ONLY == sources) {
+      takeOption.setVisibility(View.GONE);
+    }
+    if (MediaSources.CAMERA_ONLY == sources) {
+      chooseOption.setVisibility(View.GONE);
+    }
+
     takeOption.setOnClickListener(takeClickListener);
     chooseOption.setOnClickListener(chooseClickListener);
   }
 
   /**
    * Each callback gets back the media type the dialog was created with, so one listener can serve
-   * both kinds.
+   * both kinds. The callback of an option the sheet does not offer is not called.
    */
   public interface MediaSourceListener {
     void onTakeSelected(MediaType mediaType);
